Safe box unlock requests leave no trace in the log. When one goes nowhere, nobody can tell whether it was dropped or queued, or whether it came by code or by face. Make both outcomes visible for both kinds, without exposing any secret input.

Both unlock methods behave the same way from the outside. If isParamValid refuses the param they return at once, and otherwise they build an UnlockSafeBoxJob and hand it to the executor. Neither branch says anything, so a dropped request and a queued one that never answers look identical in the log. The two methods also share one job class, so even a trace from the job itself probably would not tell which entry point was used.

The face path has a quieter trap. The comment in the code path says the request leaves out unlocktype when it is not above 0 and facekey when it is empty. A face unlock called with faceType 0 and a null base64str therefore builds a job with the same arguments as a code unlock. I want the log to show that, so the face message carries faceType and whether face data is present. Both messages carry clientType and whether vcodeInput and vcodeStr are filled.

The simplest thing would be to print the arguments as they are, but passwd, the code and the face data must not end up in a log. I report presence as true or false, treating null and the empty string alike, which matches how the comment describes facekey. The queued message comes after addJob, so it never claims a job that failed to be added. A drop is logged just before the return. I keep the messages in the two methods, since each has its own wording and fields.

Take a code unlock with clientType 1, vcodeInput "ab12" and a null vcodeStr. Today it logs nothing here; afterwards it logs "unlock with vcode queued, clientType=1, hasVcodeInput=true, hasVcodeStr=false". With an invalid param it logs "unlock with vcode dropped: invalid param, clientType=1" and still queues nothing. The unlock screen calls the code method with the same arguments as before. A test should pin down that null strings cause no exception, that job arguments are unchanged, and that no message contains the password, code or face data.

@@ -68,6 +68,7 @@
                                               String vcodeStr,
                                               int clientType) {
         if (!isParamValid(param)) {
+            KernelLog.d(TAG, "unlock with vcode dropped: invalid param, clientType=" + clientType);
             return;
         }
         // Unlock type 0 and null face data: SecondPwdApi.unlockSafeBox leaves out unlocktype when
@@ -75,6 +76,10 @@
         UnlockSafeBoxJob unlockSafeBoxJob = new UnlockSafeBoxJob(param, passwd, vcodeInput,
                 vcodeStr, clientType, 0, null);
         getExecutor(param.getContext()).addJob(unlockSafeBoxJob);
+        // Log only whether the inputs are filled, never the password or the code itself.
+        KernelLog.d(TAG, "unlock with vcode queued, clientType=" + clientType
+                + ", hasVcodeInput=" + (vcodeInput != null && !vcodeInput.isEmpty())
+                + ", hasVcodeStr=" + (vcodeStr != null && !vcodeStr.isEmpty()));
     }
 
     /**
@@ -88,12 +93,21 @@
                                              int faceType,
                                              String base64str) {
         if (!isParamValid(param)) {
+            KernelLog.d(TAG, "unlock with face dropped: invalid param, clientType=" + clientType
+                    + ", faceType=" + faceType);
             return;
         }
         // Same job as the code path, but with the face type and base64 face data passed through.
         UnlockSafeBoxJob unlockSafeBoxJob = new UnlockSafeBoxJob(param, passwd, vcodeInput,
                 vcodeStr, clientType, faceType, base64str);
         getExecutor(param.getContext()).addJob(unlockSafeBoxJob);
+        // A face type not above 0 or missing face data is left out of the request, so log both
+        // facts. As above, the password, the code and the face data themselves are never logged.
+        KernelLog.d(TAG, "unlock with face queued, clientType=" + clientType
+                + ", faceType=" + faceType
+                + ", hasFaceData=" + (base64str != null && !base64str.isEmpty())
+                + ", hasVcodeInput=" + (vcodeInput != null && !vcodeInput.isEmpty())
+                + ", hasVcodeStr=" + (vcodeStr != null && !vcodeStr.isEmpty()));
     }
 
     /**
